The web activity base class repeats the same "post to the main thread, then check that webView has not been cleared by onDestroy" wrapper in three places: the periodic refresh check, the script bridge's debug callback and the bridge's page refresh. The refresh timer is also built inline inside onPageStarted, nested five levels deep in anonymous classes. This makes the page-start handler hard to read and the destroy-safety rule easy to get wrong in new code. The goal is to state that rule once and flatten the timer code, with no change in behaviour.

The base activity hosts a web view and does some of its view work later, from places that are not on the main thread or may outlive the view. The refresh timer fires on its own thread, and the script bridge's methods are called on a web view background thread. Each of them hands its work to `handler`, and each posted runnable starts with `if (webView != null)`. That check is needed because onDestroy cancels the timer and clears `webView`, but a runnable can already be in the queue by then. Today the same wrapper is written three times: once in the timer tick, once in `JsBridge.debug` and once in `JsBridge.refreshCurrentPage`.

The timer is also hard to read. It is created inside `onPageStarted` of the anonymous `WebViewClient`, which sits inside `onCreate`. So the refresh condition sits inside a `Runnable`, inside a `TimerTask`, inside the client, inside the activity. The five-way `if` is wrapped across continuation lines indented thirteen to fifteen tabs deep, and the Chinese comments explaining the condition are squeezed in beside it. Anyone reading `onPageStarted` to see what a page start does has to get past nearly forty lines of timer plumbing before reaching the closing braces.

I want the "run on the main thread, but only if the view still exists" rule in one place. I will add a private helper, `runOnWebView(Runnable)`. It posts a wrapper through `handler`, and the wrapper calls the given action only when `webView` is non-null at the moment it runs. Each of the three call sites then passes just its real work. The null check is no longer repeated, and new bridge methods or timers have an obvious helper to use instead of copying the pattern.

I also considered `runOnUiThread` or `webView.post`. Both would change behaviour. `runOnUiThread` runs the action immediately when called on the main thread instead of queueing it. `webView.post` depends on the view's attach state and cannot be used once `webView` is null. Keeping `handler.post` inside the helper preserves the current queueing exactly: each action still goes to the back of the main-thread queue. The helper takes a plain `Runnable` because the file uses anonymous classes throughout and no lambdas. A new interface would add a type without adding anything useful.

For the timer, `onPageStarted` will call `startRefreshTimer()`. That method returns early if `refreshTimer` is already set; otherwise it creates the `Timer` and schedules a task with the same 4000 ms delay and 3000 ms period. The task's `run` passes a runnable to `runOnWebView`, and that runnable calls `checkRefresh()`. `checkRefresh()` holds the condition, flattened: not `webView.refreshing`, `webView.getUrl()` non-null, `currentUrl` non-null, the two URLs equal, and more than 1500 ms since `lastLoadTime`. When the condition holds, it calls `recordLoadTime(0)`. The Chinese comment block and the worked example move with the condition, unchanged apart from indentation.

`checkRefresh()` reads `webView` without a null check of its own. That is safe only because its single caller goes through `runOnWebView`. I will say so in its doc comment, so nobody later calls it directly from another thread.

I keep the "created once per activity" rule as an early return rather than moving timer creation to `onCreate`. That preserves when the first tick happens: 4000 ms after the first page start, not after activity creation. An activity that never starts a page still never gets a timer. The comment in `onPageStarted` shrinks to say that the timer is created at the first page start and reused afterwards. The timing details move to the new method's doc comment, where they now belong.

The bridge methods become shorter but otherwise do the same thing. `debug` still builds its `"javascript:"` string with the same second fragment and still loads it into the view. I leave that string literal exactly as it is. `refreshCurrentPage` still compares `webView.getUrl()` with `currentUrl` using `equals` and still calls `setProgressVisible(false, true)` when they match. I deliberately do not switch this comparison to the null-safe form used in the timer check. That would change what happens when the view has no URL, and the goal here is only to remove the duplicated wrapper. The inline note that the activity may already be destroyed when the view work runs stays next to the `runOnWebView` call, where it still applies.

Two comments become inaccurate and need rewording. The class header says "every posted runnable checks webView for null". After the change, only the helper performs that check, so the header should say that all posted view work goes through `runOnWebView`. The onDestroy comment says that ticks already posted still run and then see null. That remains true, but it should name the helper that sees the null, so a reader can find where the skip happens.

Several things stay unchanged, because those lines are untouched and the helper posts through the same `handler` field. The other members of the timer and bridge code are not touched: `recordLoadTime`, `setProgressVisible`, `onPageFinished`, the chrome client, the bridge name "apphost" and the internal-build title bar script. `onDestroy` still cancels the timer before clearing `webView`. The internal-build title bar click handler runs on the main thread from a click listener and is not posted. So it keeps its own inline null check and does not use the helper, which is only for deferred work.

One name could be confusing: `onReceivedSslError` has a parameter called `handler` that shadows the field. The new helper lives at class level and uses the field, so the shadowing has no effect on it. Inside `startRefreshTimer` and `JsBridge`, `handler` also refers to the field, as it did before.

Here is a tick under both versions. Suppose the last load was stamped at t=10000 ms, the view is on the same URL as `currentUrl`, it is not refreshing, and a tick fires at t=12000. Today the posted runnable finds `webView` non-null, the condition passes because 2000 > 1500, and `lastLoadTime` becomes 12000. In the new version, `runOnWebView` finds `webView` non-null and calls `checkRefresh()`. The same condition passes and `lastLoadTime` again becomes 12000. A tick at t=13000 then fails in both versions, because 1000 is not greater than 1500.

Now a tick that was posted just before the activity was destroyed. Today the runnable runs after `onDestroy` has set `webView` to null, its outer `if` fails, and nothing happens. In the new version, the wrapper inside `runOnWebView` sees null and never calls `checkRefresh()`, so again nothing happens. The same applies to a `postInfo` or `debug` call that arrives during teardown.

A test should pin down three things. First, an action passed to the helper runs on the main looper when `webView` is set. Second, the action is dropped when `webView` is cleared between the post and the run. Third, `startRefreshTimer` called twice still produces a single timer. A Robolectric-style test can call `onDestroy` with a queued tick and then advance the looper. It can also check that `lastLoadTime` moves only when more than 1500 ms have passed and the view's URL equals `currentUrl`. The four subclasses override only `getLayoutResId`, `onPageLoaded`, `onCreate` and `onBackPressed`. None of the members involved here are touched, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * the progress bar; a page finish hides it, stamps lastLoadTime, sets pageLoaded and calls the
  * subclass. A timer created at the first page start runs on its own thread but posts each check
  * through handler, so the view is only touched on the main thread. onDestroy cancels that timer
- * and clears webView, which is why every posted runnable checks webView for null.
+ * and clears webView, which is why all posted view work goes through runOnWebView, the one place
+ * that checks webView for null before running it.
  */
 package com.dorlenia.android.activity.base;
 
@@ -177,44 +178,8 @@
 					setProgressVisible(true, false);
 
 					// The timer is created once per activity, at the first page start, and later
-					// page starts reuse it. It first fires after 4000 ms and then every 3000 ms.
-					if (refreshTimer == null) {
-						refreshTimer = new Timer();
-						refreshTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										// A tick can already be queued when onDestroy clears
-										// webView.
-										if (webView != null) {
-
-											// 判断刷新条件
-											// 1. 目前没有正在刷新
-											// 2. 当前页面和开始加载的页面一致
-											// 3. 上次加载时间与当前时间相隔大于1500毫秒
-											if (!webView.refreshing
-													&& webView.getUrl() != null
-													&& currentUrl != null
-													&& webView.getUrl().equals(
-															currentUrl)
-													&& System.currentTimeMillis()
-															- lastLoadTime > 1500L) {
-												// Example: with the last load stamped at t=10000 ms
-												// and a tick at t=12000, 2000 > 1500, so
-												// lastLoadTime becomes 12000. A tick at t=13000
-												// would fail the check (1000 ≤ 1500).
-												recordLoadTime(0);
-											}
-										}
-									}
-								});
-							}
-						}, 4000, 3000);
-					}
+					// page starts reuse it.
+					startRefreshTimer();
 				}
 
 				@Override
@@ -276,6 +241,65 @@
 		}
 	}
 
+	/**
+	 * Creates the refresh timer once per activity; later calls do nothing. It first fires after
+	 * 4000 ms and then every 3000 ms, and each tick runs checkRefresh on the main thread.
+	 */
+	private void startRefreshTimer() {
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A tick can already be queued when onDestroy clears webView; runOnWebView then
+				// skips it.
+				runOnWebView(new Runnable() {
+					@Override
+					public void run() {
+						checkRefresh();
+					}
+				});
+			}
+		}, 4000, 3000);
+	}
+
+	/**
+	 * Must only run through runOnWebView, which guarantees webView is non-null here.
+	 */
+	private void checkRefresh() {
+		// 判断刷新条件
+		// 1. 目前没有正在刷新
+		// 2. 当前页面和开始加载的页面一致
+		// 3. 上次加载时间与当前时间相隔大于1500毫秒
+		if (!webView.refreshing
+				&& webView.getUrl() != null
+				&& currentUrl != null
+				&& webView.getUrl().equals(currentUrl)
+				&& System.currentTimeMillis() - lastLoadTime > 1500L) {
+			// Example: with the last load stamped at t=10000 ms and a tick at t=12000,
+			// 2000 > 1500, so lastLoadTime becomes 12000. A tick at t=13000 would fail the
+			// check (1000 ≤ 1500).
+			recordLoadTime(0);
+		}
+	}
+
+	/**
+	 * Posts action through handler and runs it on the main thread only if webView has not been
+	 * cleared by onDestroy by the time it comes up.
+	 */
+	private void runOnWebView(final Runnable action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	private void recordLoadTime(int delay) {
 		lastLoadTime = System.currentTimeMillis();
 	}
@@ -296,7 +320,7 @@
 	protected void onDestroy() {
 
 		// The timer is cancelled before webView is cleared. Ticks already posted to handler still
-		// run and then see null.
+		// run through runOnWebView, which then sees null and skips them.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
@@ -322,15 +346,13 @@
 	class JsBridge {
 		@JavascriptInterface
 		public void debug(final String msg) {
-			handler.post(new Runnable() {
+			runOnWebView(new Runnable() {
 				@Override
 				public void run() {
-					if (webView != null) {
-						String js = "javascript:"
-								+ "";
-
-						webView.loadUrl(js);
-					}
+					String js = "javascript:"
+							+ "";
+
+					webView.loadUrl(js);
 				}
 			});
 		}
@@ -357,14 +379,12 @@
 		}
 
 		private void refreshCurrentPage(String message) {
-			handler.post(new Runnable() {
+			runOnWebView(new Runnable() {	//activity在执行webView操作时很可能已经被destroy
 				@Override
 				public void run() {
-					if (webView != null) {	//activity在执行webView操作时很可能已经被destroy
-						// Acts only while the view still shows the page whose load started last.
-						if (webView.getUrl().equals(currentUrl)) {
-							setProgressVisible(false, true);
-						}
+					// Acts only while the view still shows the page whose load started last.
+					if (webView.getUrl().equals(currentUrl)) {
+						setProgressVisible(false, true);
 					}
 				}
 			});
